The camera tests never cover a user who has already granted the camera permission. The only way the tests reach the preview is a denial followed by a grant, and nothing checks that a denial keeps the preview closed. Add coverage for a launch with the permission already granted: no request is made and the preview opens at once. Also pin down that a denial leaves the preview empty.

The main test builds `CameraActivity` without the permission, takes the request Robolectric recorded, and answers it by hand. It answers first with `PERMISSION_DENIED`, then grants `CAMERA` and answers with `PERMISSION_GRANTED`. After the denial it only checks the alert text. After the grant it casts the `R.id.camera_preview` frame and checks that child 0 is a `CameraPreview`. The other tests, `noCameraAlert` and `failedShotFreesTheScreen`, grant the permission before `setup()`. The comment in `noCameraAlert` says that this gets the activity past the permission step. Neither of them looks at whether a request was made, and `failedShotFreesTheScreen` never checks that the preview came up.

That leaves two gaps in a file whose job is to follow the camera's life. The first is the everyday path of a returning user, where the permission is already held. That path should open the preview directly, without asking again. If the activity asked again, a user would face the system dialog on every launch, and no test here would notice. The second gap is the denied path. Today it asserts the alert but not that the preview stayed closed, so a preview attached despite a refusal would go unnoticed.

The preview lookup is a cast and `getChildAt(0)` on the frame. It is now needed in three places, so I pull it into a small `preview` helper beside `shutter`, in the same style of static helper with a short javadoc. `getChildAt(0)` returns null when the frame has no children. That lets the denial case assert null without a child count. The new test then grants `CAMERA` through `shadowOf(app)` as the other tests do and builds the activity. It asserts two things. The first is that `shadowOf(camera).getLastRequestedPermission()` is null, since Robolectric records nothing when no request is made. The second is that `preview(camera)` is a `CameraPreview`. This uses only the default shadow camera, so it needs no `@Config`.

Take the denied answer, `new int[]{PERMISSION_DENIED}`, as an example. Today the test checks the alert text and nothing else. With the change it also requires `preview(camera)` to be null, so the frame must have no child. The granted answer still has to yield a `CameraPreview` in child 0, exactly as before, now reached through the helper. For a launch with `CAMERA` granted beforehand, nothing is checked today. The new case requires a null last request and a `CameraPreview` in the frame. This probably matches what the activity does, given that `noCameraAlert` relies on the grant skipping the permission step. Whether a pre-granted launch really records no request still has to be confirmed against the activity.

Every existing assertion stays, and the old preview check only moves behind the helper. The one import needed is `assertNull`, added among the static assert imports. `setUp` already clears the `BitmapUtil` layers, and the new test touches no bitmaps, so it stays independent of the others.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         return screen.getChildAt(screen.getChildCount() - 1);
     }
 
+    /**
+     * Takes the first child of the preview frame, where the activity puts its CameraPreview once the
+     * camera is open; null while the frame is still empty.
+     */
+    private static View preview(CameraActivity camera) {
+        return ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+    }
+
     @Test
     public void cameraPhotoIsKeyed() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -78,10 +87,12 @@
         // raise the camera-permission alert.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.error_need_camera_permission), alert());
+        // A denial must leave the preview frame empty.
+        assertNull(preview(camera));
 
         shadowOf(app).grantPermissions(CAMERA);
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
+        assertTrue(preview(camera) instanceof CameraPreview);
 
         // The shutter; Robolectric's camera hands over an empty picture, which is refused.
         shutter(camera).performClick();
@@ -140,4 +151,13 @@
         Robolectric.buildActivity(CameraActivity.class).setup();
         assertEquals(app.getString(R.string.error_no_camera), alert());
     }
+
+    @Test
+    public void grantedCameraSkipsTheRequest() {
+        // Already granted at launch: nothing is asked again and the preview opens straight away.
+        shadowOf(app).grantPermissions(CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        assertNull(shadowOf(camera).getLastRequestedPermission());
+        assertTrue(preview(camera) instanceof CameraPreview);
+    }
 }
